The refresh timer can only start once per fragment instance. If the fragment's view is rebuilt, for example when it is paged out and back in, starting the timer again fails. The periodic refresh should restart cleanly, and it should stop while the fragment has no view.

Right now `refreshTask` is one `RefreshTimerTask` created in the field initializer, and `initData` hands that same instance to `timer.schedule(refreshTask, 1000, 1000)`. A `java.util.TimerTask` can be scheduled only once. Passing it to `schedule` a second time throws `IllegalStateException` ("Task already scheduled or cancelled"). `BaseFragment` probably calls `initView`, `initData` and `initListener` each time the view is created. The fragment is hosted in an activity with sibling tabs, so its view can be destroyed and recreated on the same instance. In that case the second `initData` crashes. There is a second problem: between `onDestroyView` and the next view, the task keeps firing every second on the timer thread and works against views that no longer exist. Only `onDestroy` stops it.

The timer itself can stay as it is. Cancelling the `Timer` would make it unusable for the next view, and it is still cancelled in `onDestroy`. The part that is not reusable is the task, so the fix belongs there. `initData` cancels any previous task, purges it from the timer queue and schedules a brand-new `RefreshTimerTask(this)`. `onDestroyView` cancels the current task and clears the field. Creating the task lazily also means the field starts out null, so both places guard against that. The same one-second delay and one-second period stay unchanged.

Edge cases: if `onDestroyView` already cancelled the task, `initData` finds null and simply schedules a new one. If `initData` somehow runs twice without a view teardown, the old task is cancelled first, so two tasks never run side by side. Cancelling a `TimerTask` that is mid-run lets that run finish, which matches how `onDestroy` already behaves. A test should call `initData`, then `onDestroyView`, then `initData` again on one instance. It should assert that no exception is thrown and that exactly one task is active.

Example: the first view is created and task A is scheduled. The view is rebuilt and `initData` runs again. Today that calls `schedule` on A again and throws. With the fix, A is cancelled in `onDestroyView`, and a new task B is scheduled with a 1000 ms delay and a 1000 ms period.

@@ -41,7 +41,10 @@
      * cannot schedule anything again.
      */
     Timer timer = new Timer();
-    TimerTask refreshTask = new RefreshTimerTask(this);
+    /**
+     * A TimerTask can be scheduled only once, so a new one is created each time initData runs.
+     */
+    TimerTask refreshTask;
 
     @Override
     public void initView() {
@@ -59,7 +62,22 @@
 
     @Override
     public void initData() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            timer.purge();
+        }
+        refreshTask = new RefreshTimerTask(this);
         timer.schedule(refreshTask, 1000, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the task refreshes are gone; initData schedules a fresh task for the next view.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @Override
